Reading a server error body costs more than it should in getErrorAsKeyValue. Every body is first parsed as a field-to-messages map, so a plain field-to-message body or a string array gets its answer only after one or two parses that were bound to fail, each with a thrown and caught JsonDataException. Several repositories read errors this way while handling a failed request. Bodies whose opening already shows that a format cannot match should not pay for that attempt. Results and exceptions must stay exactly as they are for every body, including malformed, empty and mixed ones.

getErrorAsKeyValue finds the format of an error body by trial. It calls parseAsFieldError first, falls to parseAsSingleFieldError when that throws JsonDataException, and falls to parseAsStringArrayError when the second throws too. The exception is the only signal that a format did not fit, so for two of the three formats it is the normal route rather than the unusual one. Several repositories call this method when they handle a NetworkException, so the cost lands on ordinary validation failures.

Each failed attempt is more than a short read. parseAsFieldError builds a parameterized type, asks Moshi for an adapter, opens a reader over the string and then throws, which means filling in a stack trace that nobody looks at. The single-field parser probably does the same with its own type. All of this is decided by the first few characters: a map adapter cannot accept a body that opens with a square bracket, and a list adapter cannot accept a value that opens with a quote.

So I look at the opening before choosing where to start. If the first character after JSON whitespace is a square bracket, both map parses are certain to fail with JsonDataException and I go directly to the array parser. If the body opens an object whose first value starts with a quote, the field-to-messages parse is certain to fail at that value, so I start with the single-field parser. Anything else starts where it starts today.

Take {"detail": "Not found."}. At present the list parse throws at the quote after the colon, the exception is caught, and the second parse yields detail and Not found. With the check, the scan passes the brace, the key and the colon, meets the quote, and the single-field parse runs first and gives the same map. For ["Invalid pin"] there are currently two thrown exceptions before the array parser sees the text; afterwards there are none, and the array parser receives the same string and returns whatever it returns now.

I considered parsing once into a generic map and classifying the values afterwards. That reads attractively, but Moshi turns untyped numbers into doubles, so {"code": 5} would risk reporting 5.0 where the string adapter gives 5. It would also read past a value that today stops both map parses, and so could surface a different exception for a body that is malformed further on. Skipping only attempts that are sure to fail, and leaving the real parsers in charge of the outcome, avoids both problems.

The scan has to be conservative, because a wrong guess must never change an answer. It accepts only the four whitespace characters JSON allows, steps over a backslash together with the character after it so that an escaped quote does not end the key early, and tolerates running off the end of a truncated body. An empty body, the text null that a missing body becomes, an empty object and a first value that is a number, a boolean or null all match neither check and take the existing sequence. If a key holds a bad escape, either map parser reads that key before the value and should fail on it in the same way.

Mixed bodies still need the fallbacks. {"a": "x", "b": ["y"]} now starts with the single-field parser, which throws JsonDataException at b; the catch block tries that parser again and then moves on to the array parser, which presumably rejects an object with JSONException as it does now. That is two map parses, the same number as at present, so this rare shape gains nothing and loses nothing. I prefer that to a second fallback chain. The method's description and the comment about the fixed order both stop being true, so they change too.

Tests should pin the returned pair for each of the three formats, with leading whitespace and with a key containing an escaped quote, plus an empty object and a missing body. A numeric first value should keep its literal text. Truncated bodies such as {"a and the mixed body above should keep throwing the same exception types, since those cases would expose a scan that claims too much.

@@ -29,6 +29,31 @@
         return moshi.adapter<Map<String, List<String>>>(type).fromJson(s)
     }
 
+    // Neither map format can match a body that opens with '['.
+    private fun opensAsArray(s: String): Boolean = s.getOrNull(skipWhitespace(s, 0)) == '['
+
+    // The field-to-messages format cannot match an object whose first value opens with a quote.
+    private fun opensAsSingleField(s: String): Boolean {
+        var index = skipWhitespace(s, 0)
+        if (s.getOrNull(index) != '{') return false
+        index = skipWhitespace(s, index + 1)
+        if (s.getOrNull(index) != '"') return false
+        index++
+        while (index < s.length && s[index] != '"') {
+            // An escaped character, such as \", does not end the key.
+            index += if (s[index] == '\\') 2 else 1
+        }
+        index = skipWhitespace(s, index + 1)
+        if (s.getOrNull(index) != ':') return false
+        return s.getOrNull(skipWhitespace(s, index + 1)) == '"'
+    }
+
+    private fun skipWhitespace(s: String, start: Int): Int {
+        var index = start
+        while (index < s.length && s[index] in JSON_WHITESPACE) index++
+        return index
+    }
+
     @Throws(IOException::class)
     private fun parseAsSingleFieldError(s: String): Map<String, String>? {
         val type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
@@ -45,28 +70,34 @@
 
     /**
      * Reads the error body as a field-to-messages map, a field-to-message map or a string array,
-     * in that order, and returns the first key and message found.
+     * in that order, and returns the first key and message found. Formats that the opening of the
+     * body already rules out are not tried first.
      */
     @Throws(IOException::class, JSONException::class)
     fun getErrorAsKeyValue(): Pair<String, String> {
         var fieldError: Map<String, List<String>>? = null
         var singleFieldError: Map<String, String>? = null
         var arrayStringError: Map<String, String>? = null
+        val body = errorBody.toString()
         try {
-            fieldError = parseAsFieldError(errorBody.toString())
+            when {
+                opensAsArray(body) -> arrayStringError = parseAsStringArrayError(body)
+                opensAsSingleField(body) -> singleFieldError = parseAsSingleFieldError(body)
+                else -> fieldError = parseAsFieldError(body)
+            }
         } catch (ex: JsonDataException) {
             try {
-                singleFieldError = parseAsSingleFieldError(errorBody.toString())
+                singleFieldError = parseAsSingleFieldError(body)
             } catch (ex: JsonDataException) {
                 try {
-                    arrayStringError = parseAsStringArrayError(errorBody.toString())
+                    arrayStringError = parseAsStringArrayError(body)
                 } catch (ex: JsonDataException) {
                     // No known error format matched; an empty pair is returned below.
                 }
             }
         }
-        // Formats are tried in a fixed order, and each fallback runs only when the previous parse
-        // threw JsonDataException.
+        // The opening of the body picks the first format to try, and each fallback runs only when
+        // the previous parse threw JsonDataException.
         return when {
             // Only the first entry is used, e.g. {"email": ["Enter a valid address."]} gives
             // ("email", "Enter a valid address."). An empty map or message list gives "" in its
@@ -92,5 +123,6 @@
         const val CODE_BAD_REQUEST = 400
         const val CODE_FORBIDDEN = 403
         const val CODE_SOCKET_TIMEOUT = 504
+        private const val JSON_WHITESPACE = " \t\r\n"
     }
 }
